The "Contact Us" error report carries cloud-save data, preferences and logs, but not which build or installation it came from. The report should also include the version line shown on the about screen and the user's ID, so each report can be matched to a build and device.

Today `display()` puts together a version line in a local `versionText`. It holds the version name, a short build code from `getBuildLetter()`, and the `buildversion` value, and it goes straight into the "aboutInfo" animation. `sendReport()` in the delegate builds its own `Dictionary` with "CloudSaveData", "Preferences" and, when the log copy adds anything past the four-byte prefix, "CSLogs". Nothing in that dictionary says which store build or version produced it. The user ID is not there either, and it is only shown on screen cut down to the part between its first and second colons.

I want the report to carry exactly the text the user sees on the about screen, so I keep the version line rather than rebuild it. I turn the local `versionText` into a private field of `AboutView`. `display()` assigns it, and the existing `+=` suffix still applies to it. `AboutViewDelegate` is a non-static inner class, so `sendReport()` can read the field directly. I considered moving the whole version string into a helper method that both places call. Keeping the value that `display()` already worked out avoids duplicate logic and keeps the screen text and the report text the same. For the ID, I attach the full string from `MainApplication.getMainApplication().getUserID()` rather than the split piece. That avoids the index-1 problem with IDs that have no colon and gives support the complete value.

The field is null until `display()` has run. The report is normally reached from the shown screen, but I still skip the "Version" key when the field is null, so an empty entry never goes out. "UserID" is always added. The existing keys, the log handling, and the message, hint and title texts stay as they are. The on-screen text does not change, and callers that do `new AboutView(saveGame).display()` see no difference.

Example: version name "1.4" on an androidmarket build with buildversion "57" shows "Version 1.4 GP 57 - ©…" on screen. Today the report dictionary has only CloudSaveData, Preferences and maybe CSLogs. Afterwards it also holds "Version" with that same full line and "UserID" with the whole ID, for example "a:b123:c" rather than just "b123". A test should check that both keys are present after `display()`, and that "Version" equals the on-screen text.

@@ -55,6 +55,12 @@
 				// Stored preference bytes are Base64-encoded with default flags so they fit in a
 				// string entry of the report.
 				Dictionary extraData = Dictionary.dictionaryWithObjectsAndKeys(CloudSave.createErrorReportData(), "CloudSaveData", Base64.encodeToString(Store.readData("Preferences"), 0), "Preferences");
+				// The version line from the about screen and the full user ID are attached so the
+				// report can be matched to the exact build and device it came from.
+				if (versionText != null) {
+					extraData.putString("Version", versionText);
+				}
+				extraData.putString("UserID", MainApplication.getMainApplication().getUserID());
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				// A four-byte "...\n" prefix is written before the log, so a size above 4 means
 				// the log file contributed data.
@@ -129,6 +135,10 @@
 		return "aboutInfo";
 	}
 	
+	// The version line shown by display(), kept so an error report can carry the same text;
+	// stays null until the screen has been displayed.
+	private String versionText;
+	
 	@Override
 	public void display() {
 		Analytics.logEvent("View Shown", "About", "view");
@@ -136,7 +146,7 @@
 		// The build code and the build version are joined with spaces and appended after the
 		// version name.
 		String buildName = " " + getBuildLetter() + " " + Layout.getBuild().getString("buildversion");
-		String versionText = "Version " + MainApplication.getMainApplication().getVersionName() + buildName;
+		versionText = "Version " + MainApplication.getMainApplication().getVersionName() + buildName;
 		versionText += " - \u00A9" + "2012-2013 Sample Studio LLC";
 		AnimationUtils.setProperty(animation, "aboutInfo", "versionText", AnimationSequence.Property.TEXT, versionText);
 
